The search screen keeps up to nine recent keywords and shows them in the history grid, but there is no way to get rid of any of them. A mistyped term, or one the user would rather not see again, stays until nine newer searches push it out. Users should be able to remove a single recent keyword, or wipe the whole history after confirming. Either choice must be saved so it lasts across visits, must not start a search, and must leave tapping a keyword to search working as it does now.

Today the history is write-only from the user's point of view. In onCreate, historyDatas is loaded from casheManager.getSearchTuanHot, or set to an empty ArrayList when that returns null. After that the only thing that changes it is addHistory. addHistory moves the term to the front, trims the list to nine entries, saves it with setSearchTuanHot and rebinds the grid through a new TuanSearchAdapter. The history grid has a single listener, an item-click listener that searches again with the tapped keyword. That click also puts the keyword back at the front of the list. So nothing the user can do removes an entry. An unwanted term leaves only after nine newer searches have pushed it off the end.

The missing piece is a gesture that manages entries without searching. The history grid's normal tap already means "search this again", and users will expect that to keep working. A long press is the gesture Android users try when they want to act on an item rather than open it. AdapterView offers it through setOnItemLongClickListener. If the listener returns true, the long press is consumed and no click follows, so a long press never starts a search. I register it on the history grid only. The hot grid shows server data the user does not own, so removing things there would mean nothing.

For the choice itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has the tapped keyword as its title, two items ("删除这条记录" and "清空搜索历史"), and a "取消" negative button. I considered putting a clear-all button beside the grid instead. That would need a new view in the layout and a new resource id, and all this class has to work with are the existing ids. A dialog also keeps both actions in one discoverable place. The builder is on the same platform the file already uses, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

Deleting one entry is cheap to undo, because searching the term again brings it back. So that choice acts at once. Clearing everything loses up to nine keywords at a stroke, so it goes through a second, small confirmation dialog with "清空" and "取消". Both dialogs pass null as the negative listener, which just dismisses them.

The save-and-rebind tail of addHistory is what both new actions need too. That tail is setSearchTuanHot, then a new TuanSearchAdapter, setAdapter and notifyDataSetChanged. Rather than copy those four statements twice more, I move them into one private helper. addHistory calls it, and so do removeHistory and clearHistory. The Javadoc on addHistory still reads true: the list is saved and then bound through a new adapter, only now by way of the helper. Saving and rebinding in exactly the same way keeps the stored list and the grid in step whatever changed them.

removeHistory calls historyDatas.remove(keyWord). That is the Object overload, because the argument is a String, so it removes by value rather than by index. It saves and rebinds only when remove returns true. The rest keep their order. Take [b, a, c] and long-press a, then choose the first item: the list becomes [b, c] and is saved that way. With the present lines, the same long press does nothing at all, and the only way to get rid of a is eight further distinct searches.

clearHistory sets historyDatas to a fresh ArrayList instead of calling clear(). After addHistory has trimmed the list, historyDatas may be the view returned by subList(0, 9). Swapping in a new list avoids any doubt about what clearing such a view does. It also matches the way onCreate makes an empty history. The empty list is then saved through setSearchTuanHot. That keeps the stored format unchanged: it is still a list of keywords, just with none in it. When the screen next opens, getSearchTuanHot probably returns that empty list rather than null. Either result is already handled, because onCreate turns null into an empty list too.

The keyword comes from parent.getItemAtPosition(position) with a cast to String. That is exactly what the existing click listener does, so TuanSearchAdapter's items are already known to be Strings. The callback needs the keyword after the dialog choice, so the parameter of showHistoryOptions is final. I name the callback's DialogInterface parameter dialogInterface rather than dialog. The class already has a field called dialog holding the LoadingDialog, and shadowing it inside the handler code would be confusing.

A dialog can outlive the state it was opened on. Someone could long-press an entry, leave the dialog open, and the list could change in the meantime. Through this screen the list only changes from the UI thread, and gotoLiebiaoye finishes the activity, so this is unlikely. Still, removeHistory guarding on the boolean from remove means a stale delete does nothing and saves nothing. Clearing an already empty history just saves an empty list again, which is harmless.

The dispatchTouchEvent override only looks at ACTION_DOWN in the activity's own window and hides the keyboard when the touch lands outside the EditText. AlertDialog shows in its own window, so touches on it do not pass through that override. The override needs no change. If the keyboard is up when the user long-presses the grid, the ACTION_DOWN of that press already hides it, as any touch outside the field does now.

Nothing a caller relies on changes. The search activity is opened from TabTuan with a plain intent, and a UI test waits for it to come up. Neither depends on the history grid having no long-press behaviour. The extras sent to TuanLiebiaoActivity are unchanged, and so are the nine-entry limit and the move-to-front rule in addHistory. Tapping a history or hot keyword still calls addHistory and then gotoLiebiaoye exactly as before.

The comments need small updates. The file header describes how the history grows, so it gets a sentence about the long press and the two choices, noting that neither starts a search. The comment on historyDatas says it holds at most nine keywords, newest first. That stays true, but I add that the user can now remove one entry or empty the list. The new methods each get a short Javadoc in the style of the existing ones, including the [b, a, c] example on removeHistory.

A test should pin down four things. A long press on a history item must not open TuanLiebiaoActivity. Choosing delete must drop exactly that keyword and keep the others in order, and the saved list read back from casheManager must match. Choosing clear and then confirming must leave an empty grid and an empty saved list, while cancelling must leave both untouched. Finally, an ordinary tap on a remaining history item must still search and still move it to the front.

A longer example ties it together. Suppose the history holds nine entries, [i, h, g, f, e, d, c, b, a], and the user wants to forget e. With the new lines, a long press on e and a tap on the first item give eight entries, [i, h, g, f, d, c, b, a], which are saved. A later search for j then gives [j, i, h, g, f, d, c, b, a]. That is nine entries, so nothing is trimmed and a survives. Under the present lines e could not be removed, and that same search for j would have dropped a instead.

@@ -4,13 +4,16 @@
  * while a background thread fills hotDatas and posts MSG_TUAN_SEARCHHOT so that handler binds them
  * on the main thread. Typing a term or tapping either grid moves that term to the front of the
  * history, saves it, and opens TuanLiebiaoActivity with the URL-encoded keyword before this screen
- * finishes.
+ * finishes. Long-pressing a recent keyword offers to delete that keyword or, after confirmation,
+ * to clear the whole history; neither choice starts a search.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +60,8 @@
 
 	/**
 	 * hotDatas is filled in place by the worker thread, so handler reads the same list instance.
-	 * historyDatas holds at most nine keywords, newest first.
+	 * historyDatas holds at most nine keywords, newest first; the user can remove one entry or
+	 * empty it from the history grid.
 	 */
 	private List<String> hotDatas;
 	private List<String> historyDatas;
@@ -143,6 +147,19 @@
 			}
 		});
 
+		// A long press manages the history instead of searching; returning true keeps the
+		// item click from firing afterwards.
+		history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String keyWord = (String) parent.getItemAtPosition(position);
+				showHistoryOptions(keyWord);
+				return true;
+			}
+		});
+
 		hotsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -169,6 +186,68 @@
 		if (historyDatas.size() > 9) {
 			historyDatas = historyDatas.subList(0, 9);
 		}
+		saveAndBindHistory();
+	}
+
+	/**
+	 * Offers removal of one history keyword or of the whole history. The choice only changes the
+	 * saved list; it never starts a search.
+	 */
+	private void showHistoryOptions(final String keyWord) {
+		String[] items = { "删除这条记录", "清空搜索历史" };
+		new AlertDialog.Builder(SearchActivity.this)
+				.setTitle(keyWord)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						if (which == 0) {
+							removeHistory(keyWord);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clearing drops every saved keyword at once, so it asks first; cancelling leaves the history
+	 * untouched.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("确定清空全部搜索历史？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						clearHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops one keyword and keeps the rest in their order, e.g. [b, a, c] without a gives [b, c].
+	 * A keyword that is no longer in the list leaves everything as it is.
+	 */
+	private void removeHistory(String keyWord) {
+		if (historyDatas.remove(keyWord)) {
+			saveAndBindHistory();
+		}
+	}
+
+	/**
+	 * Replaces the history with a new empty list, the same way onCreate starts one, and saves it.
+	 */
+	private void clearHistory() {
+		historyDatas = new ArrayList<String>();
+		saveAndBindHistory();
+	}
+
+	/**
+	 * Saves historyDatas and binds it through a new adapter, so the grid shows the current order.
+	 */
+	private void saveAndBindHistory() {
 		casheManager.setSearchTuanHot(SearchActivity.this, historyDatas);
 		historyAdapter = new TuanSearchAdapter(SearchActivity.this,
 				historyDatas);
